A message row on the personal home page that is bound a second time can keep parts of the message it showed before. If the new message has no avatar, no sender name or no text, the old one stays. A reply whose target has no name can show the previous target's name, with the sender still hidden. What a row shows should depend only on the message bound to it: the default avatar when there is none, blank text where a value is empty, and the sender visible unless a replied-to name takes its place. It should also be easy to see which part of the binding decides each view. Clicks must behave as they do now.

The class comment promises that one instance can be rebound to a recycled row, because each bind finds the views again and replaces all three listeners. That covers the listeners and the field references, but not what the views display. Several views are written only when the new message has a value for them, so the old value survives whenever it has none.

The plainest cases are three of the four emptiness checks. An empty thumbnail skips the loader and nothing else touches the picture. An empty commenter name skips both setText and setTextColor. Empty content skips angel_state entirely, and the comment there says outright that the view keeps its text. On a row that has already shown something, each of these puts one person's avatar, name or words on another person's message. That is worse than a gap, because it reads as real data.

Visibility has a quieter version of the same fault. When the sender's badge id is not -1, the present code sets the image but does not make the icon visible; only the non-reply branch does that. The sender's name view is likewise made visible only in the non-reply branch. The reply branch assumes that both are still in their initial state, which does not hold once an earlier reply has hidden them.

Take a row bound first to a message with suid 5, juid 9 and joined name "Lin". The condition holds, peofile_param_value_b shows "Lin", and the sender's badge and name go to GONE. Now the same row is bound to another message with suid 5 and juid 9 whose joined name is empty, with sender name "Mei" and a real badge id. Today the reply branch makes peofile_param_value_b visible, skips its setText, and never restores the sender. The row reads as a reply to "Lin" and "Mei" appears nowhere.

With the new code the sender is handled first: the badge is set and made visible, and the name view gets "Mei" and becomes visible. The reply part then shows the reply text, sets the target name to the empty value, and leaves the sender alone because there is no joined name to take its place. The row shows "Mei", the reply text and a blank target, whatever it held before.

The second example is simpler. A row shows the text "hello" and a downloaded picture, and is then bound to a message with empty content and an empty thumbnail. At present both stay. Afterwards the text is blank and the avatar is R.drawable.user_nor_ico, the same drawable the loader call already receives as its third argument. Reusing it avoids inventing a second idea of what a missing avatar looks like.

I could add a reset step at the top of initData that puts every view back to a neutral state before the existing code runs. It would be shorter, but each view would then have its state decided in two distant places, and anyone adding a view would have to remember both. It would also have to guess what neutral means for views whose starting state comes from the layout. I prefer that the code which decides a view writes both outcomes at once.

That is also why I want to break up initData. It is one long method in which the badge id read near the middle is consulted again in the last else branch, and this distance is how the reply branch came to miss the restore. I give the reply button, avatar click, avatar picture, sender, reply target, message text and row click a method each, and initData becomes the list of them. Two small helpers carry the rule that keeps being missed: showBadge writes visibility for both a real id and -1, and showName always writes the text and makes the view visible.

The order of two of those calls matters. bindSender makes the sender visible and bindReplyTarget may hide it again, so the sender has to come first. I say so in the comment on bindReplyTarget, since swapping them would leave the sender showing beside a replied-to name. Keeping the override in the reply part seems right to me, because only that part knows whether a joined name exists.

Some distinctions have to survive. A target badge of -1 in a reply is GONE today, while a row that is not a reply puts the reply text, target badge and target name at INVISIBLE, which still takes up space. I keep both, as changing either could shift the layout. The reply condition stays as it is: juid must be non-zero and differ from suid. The name colour is still looked up only for a name that is not empty, with 1 for the sender and 2 for the target.

Setting text without a check is safe here. TextView treats null as empty text, so a missing name or missing content clears the view in the same way as an empty string. For the avatar I call setImageResource on commenter_icon, which is probably an ImageView subclass given its type name and its use with the picture loader; compiling will settle that.

One thing remains outside what this class can promise. If a download for an earlier message is still running when the row receives a message without a thumbnail, it could in principle arrive later and cover the default avatar. Whether PictureLoader guards against that still has to be checked. I do not want to build a tracking scheme here on a guess.

The personal home activity creates a new holder and calls bindData with the context, node, list, row view and page owner. That signature and the public view fields stay, so the call compiles as it stands. Even on a freshly inflated row there is one difference: an empty value now gives blank text or the default avatar, where the layout's own content would have remained. I think that is what the row ought to say. The listeners keep their bodies, including the row click that sends the page owner's uid as objId and rUid.

A test should bind one row twice and compare it with a fresh row bound only to the second message. The useful pairs are a reply with a joined name followed by one without, a sender badge of -1 followed by a real one on a reply, and a full message followed by one with empty name, content and thumbnail. It should also pin that a named reply still hides the sender, and that suid 5 with juid 0 or juid 5 still leaves the reply views INVISIBLE with the sender shown.

@@ -1,7 +1,8 @@
 /*
  * Fills one message row on a personal home page from a CommentNode and its CommentList, and wires
  * three click targets. bindData looks up the child views through initView, then runs initData,
- * which reads every displayed value through Util_CommentList and Util_Uinfo. The reply button and
+ * which hands each group of views to a bind method of its own. Those methods read the message
+ * through Util_CommentList and set every view it decides, on each bind. The reply button and
  * the avatar cast the context to PersonalHomeActivity. The reply button starts LeaveMsgActivity
  * for a result, and the avatar opens another PersonalHomeActivity for the sender. A tap on the
  * whole row opens MoreLeaveMsgActivity with the entire list. The uinfo passed in is the page
@@ -35,7 +36,9 @@
 
 /**
  * Nothing is kept between binds except the view fields; each bind re-finds the views and replaces
- * all three listeners, so one instance can be rebound to a recycled row.
+ * all three listeners. Each bind also writes the content and visibility of every view that depends
+ * on the message, including when a value is empty, so one instance can be rebound to a recycled
+ * row without showing parts of the message before it.
  */
 public class PersonalMsgViewHolder {
 
@@ -50,8 +53,8 @@
 	public TextView msg_back_text;// 留言回复按钮
 
 	/**
-	 * Entry point. initView must run before initData, because initData dereferences every view
-	 * field, and those stay null until found.
+	 * Entry point. initView must run before initData, because the bind methods called there
+	 * dereference every view field, and those stay null until found.
 	 */
 	@SuppressWarnings("deprecation")
 	public void bindData(final Context context, final CommentNode node,
@@ -63,6 +66,21 @@
 	@SuppressWarnings("deprecation")
 	private void initData(final Context context, final CommentNode node,
 			final CommentList commentList, View view, final Uinfo uinfo) {
+		bindReplyButton(context, node, commentList);
+		bindAvatarClick(context, node, commentList, uinfo);
+		bindAvatar(node, commentList);
+		// bindReplyTarget may hide what bindSender shows, so the sender goes first.
+		bindSender(node, commentList);
+		bindReplyTarget(node, commentList);
+		bindMessage(node);
+		bindRowClick(context, commentList, view, uinfo);
+	}
+
+	/**
+	 * Wires the reply button, which opens LeaveMsgActivity addressed to the sender.
+	 */
+	private void bindReplyButton(final Context context, final CommentNode node,
+			final CommentList commentList) {
 
 		// 留言回复
 		msg_back_text.setOnClickListener(new OnClickListener() {
@@ -84,6 +102,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Wires the avatar, which opens the sender's home page. The uinfo parameter is the page
+	 * owner.
+	 */
+	private void bindAvatarClick(final Context context, final CommentNode node,
+			final CommentList commentList, final Uinfo uinfo) {
 
 		// 评论人大头像
 		commenter_icon.setOnClickListener(new OnClickListener() {
@@ -126,39 +152,47 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the sender's avatar and its border colour.
+	 */
+	private void bindAvatar(CommentNode node, CommentList commentList) {
 		// 初始化大头像
 		String commenterThumb = Util_CommentList
 				.getCommenterIcon(commentList, node);
-		// An empty thumbnail skips loading, leaving whatever image the view already holds.
+		// An empty thumbnail shows the default avatar, so the picture of an earlier message does
+		// not stay on the row.
 		if (!TextUtils.isEmpty(commenterThumb)) {
 			PictureLoader.getInstance().loadImage(commenterThumb,
 					commenter_icon, R.drawable.user_nor_ico);
+		} else {
+			commenter_icon.setImageResource(R.drawable.user_nor_ico);
 		}
 		// 设置头像边框颜色
 		commenter_icon.setDriverColorResId(Util_CommentList.getBeforColorResId(
 				commentList, node));
+	}
+
+	/**
+	 * Fills and shows the sender's badge and name, undoing any hiding done for an earlier message.
+	 */
+	private void bindSender(CommentNode node, CommentList commentList) {
 		// 初始化身份标签
-		int identify = Util_CommentList
-				.getBeforNameIconResId(commentList, node);
-		// A value of -1 means no badge, and the icon is hidden rather than left showing an old
-		// image.
-		if (identify != -1)
-			identify_icon.setImageResource(identify);
-		else
-			identify_icon.setVisibility(View.GONE);
+		showBadge(identify_icon,
+				Util_CommentList.getBeforNameIconResId(commentList, node));
 
 		// 初始化名字
-		String commenterName = Util_CommentList
-				.getCommenterName(commentList, node);
-		if (!TextUtils.isEmpty(commenterName)) {
-			peofile_param_value_a.setText(commenterName);
-			peofile_param_value_a.setTextColor(Util_CommentList
-					.getNameColorResId(commentList, node,
-							1));
-		}
-		// 初始化时间
-		time.setText(Util_CommentList.getTimeStr(node));
-
+		showName(peofile_param_value_a,
+				Util_CommentList.getCommenterName(commentList, node),
+				commentList, node, 1);
+	}
+
+	/**
+	 * Fills the reply text and the badge and name of the person replied to, or hides all three.
+	 * Must run after bindSender, because a replied-to name takes the place of the sender.
+	 */
+	private void bindReplyTarget(CommentNode node, CommentList commentList) {
 		// 被回复的人的ID
 		long juid = Util_CommentList.getJuid(node);
 		long suid = Util_CommentList.getSuid(node);
@@ -167,45 +201,45 @@
 		if (suid != juid && juid != 0) {
 			// 初始化回复文字
 			back_text.setVisibility(View.VISIBLE);
-			beforname_icon.setVisibility(View.VISIBLE);
-			peofile_param_value_b.setVisibility(View.VISIBLE);
 
 			// 初始化被回复人的标签
-			int identify_icon_id = Util_CommentList.getJoinBeforNameIconResId(
-					commentList, node);
-			if (identify_icon_id != -1)
-				beforname_icon.setImageResource(identify_icon_id);
-			else
-				beforname_icon.setVisibility(View.GONE);
+			showBadge(beforname_icon,
+					Util_CommentList.getJoinBeforNameIconResId(commentList,
+							node));
 			// 被回复人的名字
 			String joinName = Util_CommentList.getJoinName(commentList, node);
+			showName(peofile_param_value_b, joinName, commentList, node, 2);
 			if (!TextUtils.isEmpty(joinName)) {
-				peofile_param_value_b.setText(joinName);
-				peofile_param_value_b.setTextColor(Util_CommentList
-						.getNameColorResId(commentList, node,
-								2));
 				// When a replied-to name is present, the sender's own name and badge are hidden.
+				// Without one they stay as bindSender left them.
 				identify_icon.setVisibility(View.GONE);
 				peofile_param_value_a.setVisibility(View.GONE);
 			}
 		} else {
-			// This branch restores the views the reply branch may have hidden on an earlier bind
-			// of the same row. The badge returns only if identify is a real resource id.
+			// Not a reply to someone else: the reply views keep their space but show nothing, and
+			// the sender stays as bindSender left it.
 			back_text.setVisibility(View.INVISIBLE);
 			beforname_icon.setVisibility(View.INVISIBLE);
 			peofile_param_value_b.setVisibility(View.INVISIBLE);
-			if (identify != -1)
-				identify_icon.setVisibility(View.VISIBLE);
-			peofile_param_value_a.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the time and the text of the message. Empty content clears the text view.
+	 */
+	private void bindMessage(CommentNode node) {
+		// 初始化时间
+		time.setText(Util_CommentList.getTimeStr(node));
 
 		// 初始化咨询内容
-		String content = Util_CommentList.getContent(node);
-		// Empty content keeps whatever text the view already had.
-		if (!TextUtils.isEmpty(content)) {
-			angel_state.setText(content);
-		}
-
+		angel_state.setText(Util_CommentList.getContent(node));
+	}
+
+	/**
+	 * Wires a tap on the whole row, which opens MoreLeaveMsgActivity with the entire list.
+	 */
+	private void bindRowClick(final Context context,
+			final CommentList commentList, View view, final Uinfo uinfo) {
 		// objId and rUid both carry the page owner's uid from the uinfo parameter, and the whole
 		// commentList travels serialized in a Bundle under msg.
 		view.setOnClickListener(new OnClickListener() {
@@ -228,6 +262,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a badge, or hides the icon when resId is -1. Visibility is written in both cases,
+	 * because an earlier message may have left the icon in the other state.
+	 */
+	private void showBadge(ImageView badge, int resId) {
+		if (resId != -1) {
+			badge.setImageResource(resId);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a name in its colour; an empty name clears the view. The last argument is passed on to
+	 * getNameColorResId: 1 for the sender, 2 for the person replied to.
+	 */
+	private void showName(TextView nameView, String name,
+			CommentList commentList, CommentNode node, int which) {
+		nameView.setText(name);
+		if (!TextUtils.isEmpty(name)) {
+			nameView.setTextColor(Util_CommentList.getNameColorResId(
+					commentList, node, which));
+		}
+		nameView.setVisibility(View.VISIBLE);
 	}
 
 	/**
